A performance scenario prices a contract for the position held in it, or for one unit when nothing is held, but only when the contract is typed into the contract editor. A contract dropped on the tab or picked from the tab's own selection reaches the model with the previous contract's point count, so the scenario silently shows figures for the wrong size. Every way a new contract enters the scenario should be priced the same way. A count the user has already chosen for the current contract, or one restored with the tab, must not be overwritten.

Today the only place that sets the point count is the target given to the contract editor. It calls model.selectContract with the typed contract and then model.setPointCount with quantityOf that contract. quantityOf looks the contract up in the account portfolio by its key and returns the held position, falling back to 1 for a none contract, for a contract that is not found, or for an entry with no position. That logic is correct, but it runs on only one of the paths that change the model's contract.

Other paths exist in the program. The transfer handler for drops calls selectContract on the model directly. The tab itself calls selectContract with the contract from an event when the model holds a none contract. Neither of them touches the point count. The model keeps whatever count the previous contract left behind. Suppose the user typed contract Y, in which nothing is held, so the count is 1, and then drops contract X, in which 250 are held. The scenario now shows X at 1 point. Had X been typed, it would show 250.

All of these paths do have one thing in common. After the model's contract changes, the model raises a contract event. The contract listener, registered in the constructor, then reaches onModelContractUpdated through notifyContractUpdated. That method is probably invoked for every contract change whatever its source. It already pushes the model's contract into the editor and updates the selection listeners. It is the single point where the presenter learns about a new contract, so pricing belongs there.

I could change the callers instead, so the transfer handler and the tab price the contract themselves. That would copy quantityOf's rule into several classes, and the next path to set a contract would miss it again. Putting the rule in the presenter, which already owns quantityOf, keeps one definition.

Repricing on every contract event is wrong, though. The model probably raises contract events for reasons other than a new contract, perhaps after a data refresh or as a side effect of setPointCount itself. If each event reset the count, any count the user chose by hand for the current contract would be thrown away on the next event. It could even loop if setPointCount raises a contract event. So the presenter remembers the key of the contract it last priced, in a new field. On an event it reprices only when the model's contract has a different key.

Keys are compared with Objects.equals, which needs an import from java.util. The key's type is whatever Article.getKey returns, so I hold it as Object. A small helper gives the priced key of a contract. It returns null for a none contract, checked with Article.isNone as in quantityOf, and contract.getKey() otherwise.

The order inside the pricing helper matters. It stores the key first and only then calls model.setPointCount with quantityOf of the contract. If setting the count raises a contract event synchronously, onModelContractUpdated runs again. It finds the key already equal and does nothing, so there is no recursion and no second lookup.

A none contract arriving by event needs its own rule. Today typing a none contract sets the count to 1, and that stays, because the typed path always prices. When an event makes the model's contract none, though, I only clear the remembered key and leave the count alone. There is nothing meaningful to price, and a later return to a real contract must still count as a change. Take none, then X, then none, then X again. With the key cleared at none, the second X differs from null and is priced again.

Restored tabs are the other edge. A content that is already loaded carries its own contract and point count. If the remembered key started as null, the first contract event for that restored contract would look like a change and overwrite the saved count with the held position. So right after the model is created from the content, I seed the remembered key with keyOf of model.getContract(). The restored contract then counts as priced. This also runs before the contract listener is added and before the view initialization and price history load, so any event raised during that setup compares against the right key.

The typed path changes only in form. The editor target still calls selectContract and then prices the contract, now through the same helper. Typing keeps its current behaviour: the count is set on every typed contract, even when the same contract is typed again, which matches what users get today. If selectContract raises its contract event synchronously, the event path prices first and the target prices again with the same value. That is harmless, because both use quantityOf on the same contract and both store the same key.

In onModelContractUpdated I read the model's contract once into a local. The pricing check runs before the editor is updated. The editor still receives the contract, and the selection handler is still updated afterwards, so the existing comment about selection listeners following the editor stays true. The header comment of the class says contracts typed in the editor flow into the model. I extend it to say that every new contract is priced for its held position, whatever its source, and that a change of key is what triggers it.

For the earlier example the values are these. Today, after typing Y and dropping X with 250 held, the model holds X with a count of 1. With the change, the drop raises a contract event. The remembered key is Y's, which differs from X's, so the presenter stores X's key and sets the count to 250. If the user then edits the count to 100 and another contract event for X follows, the keys match and 100 stays. If nothing is held in a dropped contract Z, quantityOf gives 1 exactly as for a typed Z.

Nothing that callers rely on changes shape. The package accessors keep their signatures, destroy is untouched, and the bypass checks in the constructor and elsewhere stay as they are. The only difference callers could notice is the point that matters: the model's point count now follows contracts that arrive by drop or from the tab. The new field is written from the listener path and the editor target, which probably both run on the Swing event thread like the rest of the presenter, so I add no synchronization.

A test should pin down five things. A contract set on the model outside the editor is priced for its held position, and one with no entry is priced at 1. A second contract event for the same contract leaves a hand-set count alone. A switch to a none contract keeps the count, but a later switch back reprices. A restored content keeps its stored count through the first contract event. Typing the current contract again still resets the count to the held position.

@@ -3,12 +3,15 @@
  * performance feature, the view, a contract editor and the listeners that link them. Contracts
  * typed in the editor flow into the model. Contract events from the model flow back to the editor
  * and to selection listeners, and other model events reach the view through the event listener.
+ * Every new contract is priced for the position held in it, whether it was typed, dropped or
+ * picked in the tab; a contract event reprices only when the contract's key changes.
  * The contract editor and the model are collected as disposables and destroyed together.
  */
 package feature.performance.scenario.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.TransferHandler;
 
@@ -59,6 +62,12 @@
     private ScenarioTransferHandler transferHandler;
     private final PriceHistorySupport priceHistory;
     private final WintabSelection selectionHandler;
+    /**
+     * Key of the contract the point count was last set for; null when it was set for a none
+     * contract or not set at all. A contract event only reprices when the model's contract has a
+     * different key, so a count chosen by hand for the current contract survives later events.
+     */
+    private Object pricedKey;
 
     @Override
     public PerformanceScenarioTab getView() {
@@ -143,15 +152,19 @@
 		selectionHandler  = new WintabSelection( this);
         // The scenario type is settled before the content reaches the model factory.
         model = PerformanceFeature.getImplementation().createScenarioModel(content);
+        // A restored content brings its own point count; the contract it holds counts as priced so
+        // the first contract event does not replace that count.
+        pricedKey = keyOf( model.getContract());
         presenterView = new PerformanceScenarioTab( this);
         contractEditor = new ContractEditorHolder( this);
         contractEditor.getEditor().setEditorId( ContractEditor.ID.PERFORMANCE_SCENARIO);
         contractEditor.getEditor().setThemeKey( "Classic");
         // A typed contract is priced for the position held in it, else for one unit, as the
-        // performance details count a selection with no order.
+        // performance details count a selection with no order. Typing always reprices, even when
+        // the same contract is typed again.
         contractEditor.getEditor().setTarget( contract -> {
             model.selectContract( contract);
-            model.setPointCount( quantityOf( contract));
+            priceFor( contract);
         });
 
         // The order of these adds sets the order in which destroy runs.
@@ -197,8 +210,19 @@
     // ============================================= //
 
     private void onModelContractUpdated(){
+        Article contract = getModel().getContract();
+        // A contract that reached the model some other way, by a drop or from the tab, is priced
+        // here the same way as a typed one. Only a change of key reprices; a none contract only
+        // clears the priced key and leaves the count as it is.
+        if ( !Objects.equals( pricedKey, keyOf( contract))) {
+            if ( Article.isNone( contract)) {
+                pricedKey = null;
+            } else {
+                priceFor( contract);
+            }
+        }
         // Pass the model's contract to the contract editor and notify selection listeners
-        getMenuProvider().getContractEditor().setContract(getModel().getContract());
+        getMenuProvider().getContractEditor().setContract(contract);
         // Selection listeners are updated only after the editor holds the model's contract.
         selectionHandler.update();
     }
@@ -214,6 +238,21 @@
     }
 
     /**
+     * Sets the model's point count to the position held in the contract, one unit when none is
+     * held, and remembers the contract's key as priced. The key is noted first, so a contract event
+     * raised while the count is set finds the contract already priced.
+     */
+    private void priceFor( Article contract){
+        pricedKey = keyOf( contract);
+        model.setPointCount( quantityOf( contract));
+    }
+
+    /** The key a contract is priced under; null for a none contract. */
+    private static Object keyOf( Article contract){
+        return Article.isNone( contract) ? null : contract.getKey();
+    }
+
+    /**
      * These package-level accessors let the listeners and the menu provider reach private parts of
      * the presenter.
      */
